The payment tests only cover the happy path. WeChat answers with success for a single order, and the result that goes back to Flutter is checked for that case alone. Nothing checks what Flutter is told when the buyer cancels or WeChat reports an error, or which order a result belongs to when an earlier order was left unanswered. A mistake there could show an unpaid order as paid, or credit the wrong one. Please cover those cases, keep every existing check, and leave the wording of the failure message open.

The payment test as it stands builds one prepay string, asks for one order, NO1001 with pay_pos order_list, and hands WXPayEntryActivity a PayResp whose errCode is BaseResp.ErrCode.ERR_OK. It then compares the last call on the Flutter channel with a pair: the route flutter://result_pay_complete and a map with success "true", an empty msg, and the two order fields. That is a strict check, but it covers only one answer WeChat can give. An implementation that always sent success "true" would pass it.

The second gap is about identity. The fields pay_pos and orderNo travel with the request precisely so the result can be matched to its order, yet only one order is ever asked for in that test. PayResp is built there with nothing but an error code, so the order fields in the result must come from something the app remembers from the request. Probably it is some shared state, and shared state is exactly where a stale order could survive. A single order cannot reveal that.

So I want two new cases. The first asks for an order and has WeChat answer with something other than success. ERR_USER_CANCEL is the everyday one, where the buyer backs out of the payment screen, and ERR_COMM is the general error. The second asks for one order, leaves it without an answer, asks for another, and then lets WeChat confirm. Only the second order may appear in the result.

Writing these by copying the present test would repeat the long prepay string, the four-entry request map and the line that drives the entry activity several times over. The useful thing is to make the order and WeChat's answer choosable. I move the prepay string to a private property, give the request a small helper taking orderNo, payPos and an optional payInfo, and give the answer a helper taking an errCode. The existing test then reads as a request, an answer and the same assertion as before.

The malformed case fits the same helper, since its request differs only in having "{not json" as pay_info and empty strings for the two order fields. I pass those three values by name so it is clear which is which. The route, the pay type and the values sent are what they are today, and the toast must still contain JsonSyntaxException. I considered leaving that test alone, but then the request map would exist in two places and could drift apart.

For the unpaid answers I have to decide how much to pin down. The success value goes out as the string "true" for ERR_OK, so the counterpart is most likely the string "false", and that is what I expect. The msg text is another matter: it could be the SDK's error string or a text of the app's own, and I have no firm basis for a particular wording. I therefore take msg out of the received map before comparing and require everything else to match exactly. That is stricter than looking up individual keys, because an unexpected extra entry still fails.

To take the result apart I treat the last recorded call as a Pair and its second half as a Map. The existing assertion already compares that call with a Pair holding a Map, and it could only hold if the call has that shape, so the casts rely on nothing new. The route gets its own assertion, which means a failure says whether the wrong route or the wrong content went out.

Take NO1002 with ERR_USER_CANCEL. Under the present lines no such request is ever made, so a result claiming success "true" for it would go unnoticed. With the new case the expected content is success "false", pay_pos order_list and orderNo NO1002, and a "true" fails. NO1003 follows in the same loop with ERR_COMM. Because each order has its own number, a result left over from the cancelled one cannot pass for the second, which is why I prefer distinct numbers to reusing one.

For the unanswered order I ask for NO1004 from order_list, then NO1005 from order_detail, and answer with ERR_OK. Both fields differ between the two requests, so keeping either one from the first is caught. Here I can compare the whole pair, msg included, because the success case already fixes msg as empty. Asking twice in one test also sets up a second FlutterBoostActivity, as the request helper does so on every call; I expect the channel to report the latest call after that, and this is the one point worth confirming when the tests are run.

No production code is involved, and no new import is needed: BaseResp, PayResp and the assertions are already in use here. The header comment that describes what the pay tests do should mention the unpaid and the unanswered orders, so it keeps matching the tests. If the unpaid case fails against the app, that needs a look at how the app reports failures before anyone adjusts the expectation, since telling Flutter that an unpaid order succeeded is the very mistake the case is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the native routes Flutter asks for through FlutterBoost. flutterAsks starts a
  * FlutterBoostActivity and then pushes a native_method route with its params. The pay tests hand
- * WeChat's answer to WXPayEntryActivity and read what went back on the mix.native.flutter channel.
+ * WeChat's answer to WXPayEntryActivity and read what went back on the mix.native.flutter channel:
+ * for a paid order, for orders that were not paid, and for an order asked after an unanswered one.
  * The share tests first watch the WeChat SDK's log, then replace WXHelper.api with a Proxy that
  * records every sendReq.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PayShareTest {
 
+    // Well-formed pay info, good enough for the app to parse and hand to the WeChat SDK.
+    private val prepay = """{"appId":"wx_app_id","nonceStr":"n1","prepayId":"wx201","partnerId":"p1","sign":"s1","timeStamp":"1700000000"}"""
+
     private fun flutterAsks(method: String, params: Map<String, Any>) {
         // The activity is set up before the route is pushed, so FlutterBoost has an engine whose
         // channel flutterChannel can read.
@@ -38,17 +42,23 @@
         FlutterBoost.instance().pushNativeRoute(method, params)
     }
 
-    @Test
-    fun weChatPayResultGoesBackToFlutterWithItsOrder() {
-        val prepay = """{"appId":"wx_app_id","nonceStr":"n1","prepayId":"wx201","partnerId":"p1","sign":"s1","timeStamp":"1700000000"}"""
+    private fun flutterAsksToPay(orderNo: String, payPos: String, payInfo: String = prepay) {
         // pay_pos and orderNo are passed along so the result sent back to Flutter can be matched
         // to this order.
-        flutterAsks("native_method://to_pay", mapOf("pay_info" to prepay, "pay_type" to PayType.WeChatPay.type, "pay_pos" to "order_list", "orderNo" to "NO1001"))
-        // WeChat answers the pay request.
-        val resp = PayResp().also { it.errCode = BaseResp.ErrCode.ERR_OK }
+        flutterAsks("native_method://to_pay", mapOf("pay_info" to payInfo, "pay_type" to PayType.WeChatPay.type, "pay_pos" to payPos, "orderNo" to orderNo))
+    }
+
+    private fun weChatAnswers(errCode: Int) {
+        val resp = PayResp().also { it.errCode = errCode }
         // create() is enough to get an activity whose onResp can be called directly with the
         // response.
         Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(resp)
+    }
+
+    @Test
+    fun weChatPayResultGoesBackToFlutterWithItsOrder() {
+        flutterAsksToPay("NO1001", "order_list")
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
         // ERR_OK comes back as success "true" with an empty message, both values sent as strings.
         assertEquals(
             "flutter://result_pay_complete" to mapOf("success" to "true", "msg" to "", "pay_pos" to "order_list", "orderNo" to "NO1001"),
@@ -57,11 +67,40 @@
     }
 
     @Test
+    fun unpaidWeChatOrderGoesBackToFlutterAsFailed() {
+        val unpaid = mapOf("NO1002" to BaseResp.ErrCode.ERR_USER_CANCEL, "NO1003" to BaseResp.ErrCode.ERR_COMM)
+        for ((orderNo, errCode) in unpaid) {
+            flutterAsksToPay(orderNo, "order_list")
+            weChatAnswers(errCode)
+            val (route, result) = flutterChannel().invoked.last() as Pair<*, *>
+            assertEquals("flutter://result_pay_complete", route)
+            // The wording of msg is left open; everything else has to match exactly.
+            assertEquals(
+                mapOf("success" to "false", "pay_pos" to "order_list", "orderNo" to orderNo),
+                (result as Map<*, *>).filterKeys { it != "msg" }
+            )
+        }
+    }
+
+    @Test
     fun malformedPayInfoToasts() {
-        flutterAsks("native_method://to_pay", mapOf("pay_info" to "{not json", "pay_type" to PayType.WeChatPay.type, "pay_pos" to "", "orderNo" to ""))
+        flutterAsksToPay(orderNo = "", payPos = "", payInfo = "{not json")
         // The parse failure of the pay info is caught and shown as a toast that names the
         // exception.
         assertTrue(latestToast()!!.contains("JsonSyntaxException"))
+    }
+
+    @Test
+    fun payResultCarriesTheOrderAskedLast() {
+        // The first order never gets an answer from WeChat.
+        flutterAsksToPay("NO1004", "order_list")
+        flutterAsksToPay("NO1005", "order_detail")
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        // Nothing of the first order may be left in the result of the second.
+        assertEquals(
+            "flutter://result_pay_complete" to mapOf("success" to "true", "msg" to "", "pay_pos" to "order_detail", "orderNo" to "NO1005"),
+            flutterChannel().invoked.last()
+        )
     }
 
     @Test
